On the settings screen, a logged-out user who flips the push switch is sent to log in, but the choice is then forgotten: the switch shows the new position while the stored preference and push state keep the old one. The choice should take effect once the user returns logged in. If they return without logging in, the switch should go back to the stored setting.

The checked-change listener acts on a toggle only when isLogin is true. When it is false, the listener starts LoginActivity and leaves isOpen and JPush alone, yet the switch itself has already moved. On the way back, onRestart re-reads isLogin and does nothing else, so nobody reconciles the position on screen with the stored preference. A user who logs in because of that toggle has to flip the switch twice more to get what it already displays.

Take isOpen stored as true and a logged-out user who turns the switch off. Today, after a successful login, the switch reads off, isOpen is still true and stopPush has not been called for that toggle. With the change, onRestart finds false on the switch against true in the preference, sees isLogin true, stores false and calls stopPush. If the same user backs out of the login instead, the switch today stays off over a stored true; with the change it moves back to on, and neither the preference nor JPush is touched.

I could remember the toggle in a pending field, but the mismatch between the switch and isOpen already carries that information, and a field would be one more thing to clear. Comparing the two is enough: when they agree, as after a logged-in toggle, onRestart leaves everything as it is. Reverting the switch immediately inside the listener would be simpler, but it would throw away the choice that the login was meant to unlock. The store-and-notify step is now needed from two places, so it moves into one small method that the listener also uses, with the preference still written before the JPush call.

The delicate part is the move back. The listener set in the previous onResume is still attached during onRestart, and with isLogin false a plain setChecked would fire it and open LoginActivity again, just after the user had come back from it. So the listener is cleared before setChecked, and onResume, which follows onRestart, attaches a fresh one. The fallback for a missing isOpen has to be true here, because the push preference counts as on when nothing is stored; any other default would invent a mismatch on a fresh install.

A test should pin down both outcomes of a logged-out toggle, in each direction: after login the preference and JPush follow the switch, and without login the switch returns and no second LoginActivity starts. It should also check that a restart with switch and preference in agreement writes nothing. This all relies on onRestart running, so it does not cover the activity being destroyed and recreated during the login. MeFragment starts this screen with a plain Intent and needs no change. The class comment says toggles count only when logged in, so it needs to mention the deferred case.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: shows the avatar and name passed in by the caller, a push toggle and rows that
  * open other screens. The push preference isOpen, which defaults to true, sets both the switch and
- * the JPush state at start. Later toggles update both only when the cached login flag is set. That
- * flag is read in onCreate and again in onRestart. It decides whether feedback and password change
+ * the JPush state at start. Later toggles update both at once when the cached login flag is set; one
+ * made while logged out waits for onRestart, which applies it after a login or else moves the switch
+ * back. The flag is read in onCreate and again in onRestart. It decides whether feedback and password change
  * open or send the user to LoginActivity, and whether logout clears the stored session values.
  * SettingPresenter gets this activity as its ISetting view, whose openActivity starts any Intent
  * it supplies.
@@ -134,6 +135,36 @@
         // Re-read here because LoginActivity may have changed the flag while this screen was
         // stopped.
         isLogin = SharedPreferencesUtil.getInstance(this).getBoolean("isLogin", false);
+        settlePushSwitch();
+    }
+
+    /**
+     * Settles a toggle made while logged out: applied if the user has logged in since, otherwise
+     * the switch goes back to the stored preference.
+     */
+    private void settlePushSwitch() {
+        boolean isOpen = SharedPreferencesUtil.getInstance(this).getBoolean("isOpen", true);
+        boolean isChecked = switchCompat1.isChecked();
+        if (isChecked == isOpen) {
+            return;
+        }
+        if (isLogin) {
+            applyPushOpen(isChecked);
+        } else {
+            // The listener from the last onResume would open LoginActivity again; the coming
+            // onResume attaches a new one.
+            switchCompat1.setOnCheckedChangeListener(null);
+            switchCompat1.setChecked(isOpen);
+        }
+    }
+
+    private void applyPushOpen(boolean isOpen) {
+        SharedPreferencesUtil.getInstance(this).putBoolean("isOpen", isOpen);
+        if (isOpen) {
+            JPushInterface.resumePush(this);
+        } else {
+            JPushInterface.stopPush(this);
+        }
     }
 
     @Override
@@ -146,16 +177,10 @@
         switchCompat1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When logged out, a toggle only opens LoginActivity; neither the preference nor
-                // JPush changes.
+                // When logged out, a toggle only opens LoginActivity; the preference and JPush
+                // wait for settlePushSwitch on return.
                 if (isLogin) {
-                    if (isChecked) {
-                        SharedPreferencesUtil.getInstance(MySettingActivity.this).putBoolean("isOpen", true);
-                        JPushInterface.resumePush(MySettingActivity.this);
-                    } else {
-                        SharedPreferencesUtil.getInstance(MySettingActivity.this).putBoolean("isOpen", false);
-                        JPushInterface.stopPush(MySettingActivity.this);
-                    }
+                    applyPushOpen(isChecked);
                 } else {
                     startActivity(new Intent(MySettingActivity.this, LoginActivity.class));
                 }
